When the user swipes forward in the add-style dialog to a page that has not been opened yet, the incoming page stays blank for the whole swipe, and its styles appear only once the page has settled. The styles should already show while the page slides into view. A jump across several pages should still not load the pages it merely passes.

`onPageScrolled` fills a list only when `position == pageSelectedPosition`. `ViewPager` reports `position` as the first visible page, which is the left one of the two during a swipe. On a forward swipe the incoming page is therefore `position + 1`, and the present condition never considers it. The index changes in `onPageSelected` when the finger lifts, but `position` still names the old page until the scroll ends, so the new page slides in empty.

Take a swipe from page 0 to page 1 with `position` 0 and `positionOffset` 0.4, while the finger is down. Today 0 equals the selected index, so only the first list is considered, and it already has its models. After release the index is 1 and `position` is still 0, so nothing is filled until a callback arrives with `position` 1. With the new rule the visible pages are 0 and 1, and the first drag callback with a positive offset fills the second list. Backward swipes gain as well: dragging from page 2 towards an unfilled page 1 gives `position` 1 against index 2, which today fills nothing until release.

The simplest answer would be to fill every visible page on every callback. I don't want that, because a smooth programmatic jump from page 0 to page 4 scrolls through pages 1 to 3, and binding three lists in the middle of the animation is work that the present check avoids. The listener already receives the scroll state and ignores it, so I use it to tell the cases apart. While the user drags, both visible pages are filled; otherwise only the selected page is filled, as soon as it becomes visible. In that jump, `position` 3 with a positive offset makes page 4 visible, so its list is filled while it slides in, and pages 1 to 3 are left alone.

The second visible page counts only when `positionOffset` is above 0. At rest on page 0 the range is just page 0, so the first callback after opening still fills the first list and does not touch its neighbour. The selected page is still filled whenever `position` equals its index, because `position` is always in the range. The `models == null` check stays inside the branches, so repeated drag callbacks do not assign a filled list again, and a null value from the view model is still retried on a later scroll. The cost is that a drag which is abandoned halfway also fills the neighbour, which seems fair since the user has seen that page.

The comment with the swipe example and the summary at the top both describe the old rule, so they have to change too. A test should drive the listener with the dragging state, `position` 0 and offset 0.4, and expect the second list to have models. It should also select page 4 without dragging, send `position` 1 with an offset, and expect the lists of pages 1 and 2 to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog whose pager pages each hold a list of styles. On creation it binds the
  * view model and the click handler into the layout, then wires the page listener and the close
- * button. onPageSelected records the chosen page, and onPageScrolled fills that page's list from
- * the matching view model data only when the list has no models yet.
+ * button. onPageSelected records the chosen page, and onPageScrolled fills that page's list as
+ * soon as the page is visible. While the user drags, it fills both visible pages, so the incoming
+ * page is not blank. A list is filled from the matching view model data only when it has no models
+ * yet.
  */
 package cn.i4.mobile.widget2.ui.dialog
 
@@ -49,18 +51,25 @@
     private fun initEvent() {
         mDatabind.widget2HomeAddStyleDialogVp.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // Example: after a swipe from page 0 to page 1, onPageSelected(1) sets the index, and
-            // the scroll callbacks with position 1 fill the second list; callbacks for other
-            // positions change nothing.
+            /** True while the user's finger moves the pager, false while it settles or rests. */
+            private var isDragging = false
+
+            // Example: while the user drags from page 0 to page 1, position is 0 and the offset is
+            // above 0, so the second list is filled before onPageSelected(1) sets the index. A
+            // smooth jump from page 0 to page 4 is no drag, so it fills only the list of page 4.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Fill the current page's list lazily, only once
-                if (position == pageSelectedPosition) {
+                // position is the first visible page; the next one shows only with an offset
+                val lastVisiblePage = if (positionOffset > 0f) position + 1 else position
+                // Fill each visible page's list lazily, only once
+                for (page in position..lastVisiblePage) {
+                    // Skip pages that a programmatic scroll merely passes
+                    if (!isDragging && page != pageSelectedPosition) continue
                     // If the value read is null, models stays null, so a later scroll tries again.
-                    when (pageSelectedPosition) {
+                    when (page) {
                         0 -> mDatabind.widget2HomeAddStyleDialogRv1.run {
                             if (models == null) {
                                 models = mViewModel.dialogClockData.value
@@ -96,7 +105,9 @@
                 pageSelectedPosition = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
         })
 
         // Closing only dismisses and does not call the click handler.
